The reader test checks only one inventory reply per session. A real reader keeps sending frames for as long as an inventory runs. Nothing checks that a second frame on the same connection still reaches the screen, or that its tags arrive after the first frame's.

Please add a case where the reader sends a single-tag frame once the two-tag frame has been delivered. The listener should then hold three successful notifications, one tag each, in the order the tags were sent.

The frame bytes, including the payload size, are currently hand-counted. Each new frame should be just as easy to write and just as trustworthy.

Today the single test does everything inline. It builds an Activity with Robolectric and passes it to `EmbiVentoryConfigManager.init`. It registers `notifications::add` as the listener, opens a loopback `ServerSocket` and accepts the app's connection. It calls `startInventory2()`, then assembles one frame by hand in a `ByteArrayOutputStream`. That frame is 0xAA, the START_INVENTORY_v2 command byte, status 0x00, a payload size written as 0x00 and 27, the tag count 2, then each EPC's size byte and bytes. The frame goes through `buildCRC` and onto the link. Finally the test polls up to 250 times at 20 ms, idling the main looper, until two notifications arrive.

The gap is that only one frame is ever exercised. The production side has to keep reading from the socket after the first reply. It has to split the second frame from whatever state the first left behind, and it has to post its tags behind the earlier ones. None of that is tested. A parser that stopped after one frame, or mishandled its buffer between frames, would pass.

A second case would copy roughly thirty lines of setup, frame assembly and polling. The frame is also the fragile part. The 27 is counted by hand, and the comment has to explain it as 1 + 2 × 13. A one-tag frame would need its own count of 14, and a miscount there would test a malformed frame instead of the behaviour I want. So before adding the case I want three private helpers that both tests share.

The first helper creates the screen, initialises the manager, registers the listener on a given list, opens the session to a given `ServerSocket`, accepts and starts the inventory. It returns the accepted link. The test that owns the server socket still closes it.

The second helper takes the EPCs as hex strings. It writes the tag count, then each EPC's length and bytes, into a separate stream and derives the payload size from that stream's `size()`. It then writes the header with the size as a high byte and a low byte, matching the two bytes after the status in the present frame. The result goes through `buildCRC`.

The third helper is the existing polling loop with the target count as a parameter. That is what lets the new case wait for 2 and then for 3.

I considered leaving the existing test untouched and writing helpers only for the new one. That would keep two ways of building the same frame, and the first test's comment about the size would drift from the helper's arithmetic. Using the helpers in both places keeps a single definition. I also want the existing test's bytes unchanged.

For two 12-byte EPCs, the tag stream holds 1 + 13 + 13 = 27 bytes. The size bytes are therefore 27 >> 8 = 0x00 and 27, so the header reads AA, cmd, 00, 00, 27, then 2, 12 and the EPCs. That is byte for byte the frame the test writes today, so the first test checks exactly what it checks now. Its assertions stay as they are. For a single 12-byte EPC, the tag stream is 1 + 13 = 14 bytes, giving a size of 00 14 and a count of 1.

In the new case, the second frame is written only after `awaitNotifications` has seen two notifications and `assertEquals(2, …)` has passed. This keeps the test about a follow-up frame on a live session, rather than about two frames arriving in one TCP read. Coalesced frames would be a separate question, and I do not want this case to depend on how the stream happens to be chunked.

The new case then waits for three notifications and asserts that there are exactly three. Every one must be a success with the START_INVENTORY_v2 command and exactly one tag. The EPCs must be, in order, the two from the first frame and then the third EPC. Asserting order across both frames is the point of the case. It pins down that the single-tag frame's notification is posted after the first frame's, not merged into or ahead of them.

A few side effects need care. `DatabaseHelper` is released in `@After`, so each test calls `init` afresh. The helper therefore does the full setup per test rather than caching anything. Each test opens its own server socket on port 0, so the two never clash. The helpers declare `throws Exception` or `InterruptedException` in line with the test methods. No new imports are needed, since every type the helpers use is already imported. The class header comment gets a sentence about the follow-up frame so it describes both cases.

@@ -2,8 +2,9 @@
  * Points EmbiVentoryConfigManager at a loopback server socket that plays the reader, starts an
  * inventory, writes one hand-built frame carrying two EPCs, and collects what the registered
  * notification listener receives. The two-tag frame must come out as two successful notifications,
- * one tag each, in the frame's order. The main looper is idled while the test waits, so
- * notifications posted to it are delivered.
+ * one tag each, in the frame's order. A further frame written on the same session once the first
+ * has been delivered must add its tags behind the first frame's. The main looper is idled while
+ * the test waits, so notifications posted to it are delivered.
  */
 package abs.la.util;
 
@@ -44,42 +45,66 @@
         DatabaseHelper.getInstance().releaseHelper();
     }
 
-    @Test
-    public void anInventoryFrameFromTheReaderReachesTheScreenAsOneNotificationPerTag() throws Exception {
+    /**
+     * Creates the screen, registers a listener filling the given list, opens a session to the
+     * given reader socket, accepts the app's connection and starts an inventory on it.
+     */
+    private static Socket startInventoryAgainst(ServerSocket reader, List<EmbiNotificationDTO> notifications) throws Exception {
         // get() only creates the activity without running its lifecycle; init is given its
         // application context and the instance.
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         EmbiVentoryConfigManager.init(screen.getApplicationContext(), screen);
-        List<EmbiNotificationDTO> notifications = new ArrayList<>();
         EmbiVentoryConfigManager.setEmbiNotificationListener(notifications::add);
-
-        // The reader, reached over the TCP/IP controller.
-        ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Port 0 picks a free port; a backlog of 1 is enough for the single connection that accept
-        // returns.
         EmbiVentoryConfigManager.getEmbiAPI().openSession(InetAddress.getLoopbackAddress().getHostAddress(), reader.getLocalPort(), false);
         Socket link = reader.accept();
-        // The inventory command is sent before the reply frame is written.
+        // The inventory command is sent before any reply frame is written.
         EmbiVentoryConfigManager.getEmbiAPI().getEmbiCoreAPI().startInventory2();
+        return link;
+    }
 
-        // Start of frame, command, status OK, payload size, tag count, then each EPC's size and bytes.
+    /**
+     * An inventory reply, status OK, carrying the given EPCs in order, passed through buildCRC.
+     * Start of frame, command, status, a two-byte payload size, tag count, then each EPC's size
+     * and bytes; the size counts the tag-count byte and every tag's size byte and EPC bytes.
+     */
+    private static byte[] inventoryFrame(String... epcs) throws Exception {
+        ByteArrayOutputStream tags = new ByteArrayOutputStream();
+        tags.write(epcs.length);
+        for (String epc : epcs) {
+            byte[] bytes = EmbiCoreAPITools.getByteArray(epc);
+            tags.write(bytes.length);
+            tags.write(bytes);
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // The size 27 is the tag-count byte plus two tags of one size byte and 12 EPC bytes each:
-        // 1 + 2 × 13.
-        frame.write(new byte[] {(byte) 0xAA, EmbiCoreAPICommand.START_INVENTORY_v2.getCommand(), 0x00, 0x00, 27, 2, 12});
-        frame.write(EmbiCoreAPITools.getByteArray("3034257BF7194E4000001A85"));
-        // The second EPC's size, 12 bytes for 24 hex digits.
-        frame.write(12);
-        frame.write(EmbiCoreAPITools.getByteArray("E2003412B802011826090213"));
-        // What buildCRC makes of the frame is written to the app's end of the link.
-        link.getOutputStream().write(EmbiCoreAPITools.buildCRC(frame.toByteArray()));
+        frame.write(new byte[] {(byte) 0xAA, EmbiCoreAPICommand.START_INVENTORY_v2.getCommand(), 0x00, (byte) (tags.size() >> 8), (byte) tags.size()});
+        tags.writeTo(frame);
+        return EmbiCoreAPITools.buildCRC(frame.toByteArray());
+    }
 
-        // Up to 250 polls of 20 ms, about five seconds, idling the main looper so that posted
-        // notifications run.
-        for (int i = 0; i < 250 && notifications.size() < 2; i++) {
+    /**
+     * Up to 250 polls of 20 ms, about five seconds, idling the main looper so that posted
+     * notifications run, until the list holds at least the given count.
+     */
+    private static void awaitNotifications(List<EmbiNotificationDTO> notifications, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && notifications.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void anInventoryFrameFromTheReaderReachesTheScreenAsOneNotificationPerTag() throws Exception {
+        List<EmbiNotificationDTO> notifications = new ArrayList<>();
+        // The reader, reached over the TCP/IP controller. Port 0 picks a free port; a backlog of 1
+        // is enough for the single connection that accept returns.
+        ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket link = startInventoryAgainst(reader, notifications);
+
+        // The payload size comes to 27: the tag-count byte plus two tags of one size byte and 12
+        // EPC bytes each, 1 + 2 × 13.
+        link.getOutputStream().write(inventoryFrame("3034257BF7194E4000001A85", "E2003412B802011826090213"));
+
+        awaitNotifications(notifications, 2);
         assertEquals(2, notifications.size());
         for (EmbiNotificationDTO notification : notifications) {
             assertTrue(notification.isSuccess());
@@ -91,4 +116,31 @@
         assertEquals("E2003412B802011826090213", notifications.get(1).getTagDTOArray()[0].getEpc());
         reader.close();
     }
+
+    @Test
+    public void aFurtherInventoryFrameOnTheSameSessionAddsItsTagsAfterTheFirstFrames() throws Exception {
+        List<EmbiNotificationDTO> notifications = new ArrayList<>();
+        ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket link = startInventoryAgainst(reader, notifications);
+
+        link.getOutputStream().write(inventoryFrame("3034257BF7194E4000001A85", "E2003412B802011826090213"));
+        awaitNotifications(notifications, 2);
+        assertEquals(2, notifications.size());
+
+        // A reply carrying one tag, sent only once the first frame has been delivered, so it reaches
+        // the app as a separate frame on the still open session: payload size 1 + 13 = 14.
+        link.getOutputStream().write(inventoryFrame("300833B2DDD9014000000001"));
+        awaitNotifications(notifications, 3);
+        assertEquals(3, notifications.size());
+        for (EmbiNotificationDTO notification : notifications) {
+            assertTrue(notification.isSuccess());
+            assertEquals(EmbiCoreAPICommand.START_INVENTORY_v2.getCommand(), notification.getCommand());
+            assertEquals(1, notification.getTagDTOArray().length);
+        }
+        // The later frame's tag comes after both tags of the earlier frame.
+        assertEquals("3034257BF7194E4000001A85", notifications.get(0).getTagDTOArray()[0].getEpc());
+        assertEquals("E2003412B802011826090213", notifications.get(1).getTagDTOArray()[0].getEpc());
+        assertEquals("300833B2DDD9014000000001", notifications.get(2).getTagDTOArray()[0].getEpc());
+        reader.close();
+    }
 }
